One malformed tuning value in the startup properties file can stop the whole server. A value such as maxAsyncThreadSize=20x or interactionPageSize=200 (with a trailing space) throws out of the constructor, so the shared instance is never built. Other settings are treated differently: max_refresh_items and tenantsRefreshTime quietly fall back to a default. Negative or zero counts are accepted as given. maxInteractionChunkSize cannot exceed the int range. When the file cannot be read, several tunables are left at 0.

Optional numeric settings should be read the same way, with sane defaults and a clear log entry when a value is rejected. Only a missing or invalid serverId should stop startup, and its error should name the key.

The constructor reads about a dozen numeric tuning values, and it uses three different policies for them. max_refresh_items is parsed inside a try block whose catch swallows every exception, so any bad value leaves 50 without a word. tenantsRefreshTime is parsed only when the key is present, and a failed parse resets it to 10, also silently. Everything from attachRetryDelay to etFormatSpaceCount, plus the two intxSvcTask thread counts, goes through Integer.valueOf or Long.valueOf with a getProperty default. A missing key there is fine, but a present, unparsable value throws NumberFormatException straight out of the constructor, and only IOException is caught.

That third policy is the dangerous one. getInstance(String) assigns cInstance only after the constructor returns, so a throw leaves the singleton null. The program reads many of these values through getInstance() in static initializers, for example TaskService's MAX_THREADS and Utilities' ET_FORMAT_SPACE_COUNT. A single typo in an optional tuning key therefore becomes a startup failure far from its cause. java.util.Properties keeps trailing whitespace in values, so even "interactionPageSize=200 " throws today.

Range is not checked at all. interactionPageSize=-5 gives -5, and maxAsyncThreadSize=0 gives 0, which a thread pool will not accept. intxSvcTaskMinThreads can end up larger than intxSvcTaskMaxThreads. largeMessageBytesThreshold can be larger than hugeMessageBytesThreshold, which makes no sense for two tiers. maxInteractionChunkSize is stored as long but parsed with Integer.valueOf, so 3000000000 throws.

The IOException path is inconsistent too. Only flowMsgTimeInSecond, dbProfileTimeInSecond, etFormatSpaceCount, attachRetryDelay, maxAsyncThreadSize, tenantsRefreshTime and the intx counts have initializers. hugeMessageBytesThreshold, largeMessageBytesThreshold, interactionPageSize, maxInteractionChunkSize and max_refresh_items stay 0 when the file cannot be read. intxSvcTaskMaxThreads has an initializer of 20, while a loaded file without the key gives 100; the existing field comment even points out that mismatch.

My plan is to give every numeric tunable one named default constant. The same constant serves as the field initializer and as the fallback while reading the file, so both paths agree. All optional numeric reads then go through two small helpers, readInt and readLong. They trim the value. A missing or blank key returns the default silently, which matches today's behaviour for absent keys. A value that does not parse, or that lies below a per-key minimum, is logged through LogUtil.logError and also returns the default.

Each rejected key is also added to a small instance list. At the end of the constructor a single summary line reports how many settings fell back, so the problem is easy to find in the startup log. The list is initialized at its declaration, which runs before the constructor body, so the helpers can use it.

I considered extending the swallow-everything try/catch that max_refresh_items already uses, but it hides the mistake completely; an operator who writes maxAsyncThreadSize=2O would never learn the value was ignored. I also considered collecting the bad keys and throwing once at the end. That keeps the fail-fast spirit, but it still leaves cInstance null and the rest of the server broken over an optional knob. Falling back with a visible error keeps the server running with known-good values. The summary line makes the fallback hard to overlook.

serverId is different. Nothing sensible can replace it, because it selects the system_resources row that getServerInformation reads. It stays required, and a missing or non-numeric value still throws NumberFormatException, so any caller handling that type keeps working. The new message names the key and the file instead of the bare "null" that parseInt(null) produces today. Trimming also means "serverId=7 " now loads instead of throwing.

For minimums I chose 1 where zero or negative cannot work: max_refresh_items, tenantsRefreshTime, interactionPageSize, maxInteractionChunkSize, maxAsyncThreadSize, flowMsgTimeInSecond, dbProfileTimeInSecond and intxSvcTaskMaxThreads. I chose 0 where zero is meaningful or harmless: attachRetryDelay, the two byte thresholds, etFormatSpaceCount and intxSvcTaskMinThreads. maxInteractionChunkSize switches to the long reader, so values beyond the int range are accepted, and the comment claiming 3000000000 would throw has to go.

Two checks involve pairs of values. If intxSvcTaskMinThreads ends up above intxSvcTaskMaxThreads, there is no way to tell which one the operator got wrong, so both return to their defaults, 5 and 100, with one logged error. The same rule applies when largeMessageBytesThreshold exceeds hugeMessageBytesThreshold, resetting them to 10000 and 100000. Both defaults satisfy their own checks, so a reset can never produce a new conflict.

Some things stay out of scope. The boolean flags dbProfileEnable and useMessageRoutingKey keep their exact "1" comparison, because widening what counts as true would change how existing files are read. The string settings, the serverId-driven database loads, and the per-value debug logging are not touched. Several comments become false and must be rewritten: the constructor's opening note about which exceptions escape, the comment on the initialized fields, the intx field comment, the comments above the max_refresh_items, tenantsRefreshTime and numeric reads, and the getAttachmentRetryDelay remark.

Some examples, today versus after the change. maxAsyncThreadSize=20x today throws NumberFormatException, cInstance stays null, and TaskService's static initializer then fails on a null instance. After the change the field is 20, an error names the key, value and default, and the summary reports one fallback. interactionPageSize=-5 today gives -5 and afterwards gives 200 with an error. maxInteractionChunkSize=3000000000 throws today and afterwards gives 3000000000. max_refresh_items=abc gives 50 both before and after, but afterwards it is logged. intxSvcTaskMinThreads=150 with no max key gives 150 and 100 today; afterwards it gives 5 and 100 with an error. When the properties file is missing, interactionPageSize is 0 today and 200 afterwards, and intxSvcTaskMaxThreads is 20 today and 100 afterwards.

A test should cover the following. A file holding only serverId yields every documented default. Trailing whitespace is accepted. Each non-numeric value and each value below its minimum falls back and is reported, while values exactly at the minimum are kept. Both conflicting pairs reset together. A long chunk size above the int range survives. A missing or non-numeric serverId still throws NumberFormatException with the key in the message. An unreadable path leaves all tunables at their defaults rather than 0.

@@ -17,10 +17,35 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class StartupProperties
 {
+
+	/**
+	 * Defaults for the numeric tunables. Each one is both the field initializer and the value used
+	 * when the file omits the key or gives a value that is not a number or is out of range.
+	 */
+	private static final int	DEFAULT_MAX_REFRESH_ITEMS			= 50;
+	private static final long	DEFAULT_TENANTS_REFRESH_TIME		= 10;
+	private static final long	DEFAULT_ATTACH_RETRY_DELAY			= 200;
+	private static final long	DEFAULT_HUGE_MESSAGE_BYTES			= 100000;
+	private static final long	DEFAULT_LARGE_MESSAGE_BYTES			= 10000;
+	private static final int	DEFAULT_INTERACTION_PAGE_SIZE		= 200;
+	private static final long	DEFAULT_MAX_INTERACTION_CHUNK_SIZE	= 20000;
+	private static final int	DEFAULT_MAX_ASYNC_THREAD_SIZE		= 20;
+	private static final int	DEFAULT_FLOW_MSG_TIME_IN_SECOND		= 15;
+	private static final int	DEFAULT_DB_PROFILE_TIME_IN_SECOND	= 15;
+	private static final int	DEFAULT_ET_FORMAT_SPACE_COUNT		= 6;
+	private static final int	DEFAULT_INTX_SVC_TASK_MIN_THREADS	= 5;
+	private static final int	DEFAULT_INTX_SVC_TASK_MAX_THREADS	= 100;
+
+	/**
+	 * Keys whose file value was rejected and replaced by a default while loading.
+	 */
+	private final List<String>	fallbackSettings				= new ArrayList<String>();
 
 	private String				primary_connection;
 	private String				primary_user;
@@ -38,7 +63,7 @@
 	private String				messageBusPath;
 	private String				ftp_path;
 	private String				url_path;
-	private int					max_refresh_items;
+	private int					max_refresh_items		= DEFAULT_MAX_REFRESH_ITEMS;
 	/**
 	 * These three are filled only by getServerInformation or their setters; before that the host
 	 * is null and the port and pool size are 0.
@@ -52,35 +77,35 @@
 	private String				five9_secondary_connection;
 	private String				five9_secondary_user;
 	private String				five9_secondary_password;
-	private long				hugeMessageBytesThreshold;
-	private long				largeMessageBytesThreshold;
-	private int					interactionPageSize;
-	private long				maxInteractionChunkSize;
-	/**
-	 * The constructor reassigns each of these initialized fields from the file, using the same
-	 * default string when a key is absent, so the initializers remain only when loading the file
-	 * throws an IOException.
-	 */
-	private int					flowMsgTimeInSecond		= 15;
-	private int					dbProfileTimeInSecond	= 15;
+	private long				hugeMessageBytesThreshold	= DEFAULT_HUGE_MESSAGE_BYTES;
+	private long				largeMessageBytesThreshold	= DEFAULT_LARGE_MESSAGE_BYTES;
+	private int					interactionPageSize			= DEFAULT_INTERACTION_PAGE_SIZE;
+	private long				maxInteractionChunkSize		= DEFAULT_MAX_INTERACTION_CHUNK_SIZE;
+	/**
+	 * Every tunable starts at its default, so the values stay usable when loading the file throws
+	 * an IOException; the constructor replaces each numeric one with the file value only when that
+	 * value is present, numeric and within range.
+	 */
+	private int					flowMsgTimeInSecond		= DEFAULT_FLOW_MSG_TIME_IN_SECOND;
+	private int					dbProfileTimeInSecond	= DEFAULT_DB_PROFILE_TIME_IN_SECOND;
 	private boolean				dbProfileEnable			= true;
-	private int					etFormatSpaceCount		= 6;
+	private int					etFormatSpaceCount		= DEFAULT_ET_FORMAT_SPACE_COUNT;
 
 	private boolean				useMessageRoutingKey	= true;
-	private long				attachRetryDelay		= 200;
-	private int					maxAsyncThreadSize		= 20;
+	private long				attachRetryDelay		= DEFAULT_ATTACH_RETRY_DELAY;
+	private int					maxAsyncThreadSize		= DEFAULT_MAX_ASYNC_THREAD_SIZE;
 
 	private static StartupProperties	cInstance				= null;
-	private long				tenantsRefreshTime		= 10;
+	private long				tenantsRefreshTime		= DEFAULT_TENANTS_REFRESH_TIME;
 
 	private String				smsSendEndpoint;
 	private String				sccInteractionServiceUrl;
 	/**
-	 * When the file loads, a missing intxSvcTaskMaxThreads key gives 100, not the initializer 20
-	 * below.
-	 */
-	private int					intxSvcTaskMinThreads	= 5;
-	private int					intxSvcTaskMaxThreads	= 20;
+	 * Both thread counts start at the same defaults the file reading uses, and the constructor
+	 * resets the pair to those defaults when the minimum exceeds the maximum.
+	 */
+	private int					intxSvcTaskMinThreads	= DEFAULT_INTX_SVC_TASK_MIN_THREADS;
+	private int					intxSvcTaskMaxThreads	= DEFAULT_INTX_SVC_TASK_MAX_THREADS;
 
 	public static StartupProperties getInstance()
 	{
@@ -144,10 +169,10 @@
 	{
 
 		// Only an IOException from opening or reading the file is caught; it is logged and every
-		// field not yet assigned keeps its initializer, with serverId left at 0. A
-		// NumberFormatException from serverId or from any of the numeric values read with
-		// Integer.valueOf or Long.valueOf is not caught here and propagates out of the
-		// constructor.
+		// field not yet assigned keeps its initializer, with serverId left at 0. Only serverId can
+		// abort construction: a missing or non-numeric value throws a NumberFormatException that
+		// names the key. Optional numeric settings that are not numbers or are out of range are
+		// logged and replaced by their defaults.
 		try
 		{
 
@@ -163,9 +188,9 @@
 			this.secondary_connection = prop.getProperty("secondary_connection");
 			this.secondary_user = prop.getProperty("secondary_user");
 			this.secondary_password = prop.getProperty("secondary_password");
-			// serverId is required: a missing key gives parseInt(null), which throws
-			// NumberFormatException and aborts construction.
-			this.serverId = Integer.parseInt(prop.getProperty("serverId"));
+			// serverId is required: a missing, blank or non-numeric value throws a
+			// NumberFormatException naming the key and the file, and aborts construction.
+			this.serverId = readRequiredInt(prop, "serverId", propsFile);
 			this.location = prop.getProperty("location"); // optional
 			// Stays null unless the file has messagebus.path; loadSCCconfig may later replace it.
 			this.messageBusPath = null;
@@ -186,27 +211,11 @@
 			{
 			}
 
-			// 50 survives when the key is missing or not an integer, because the parse failure is
-			// caught; for example max_refresh_items=abc leaves 50.
-			this.max_refresh_items = 50;
-			try
-			{
-				this.max_refresh_items = Integer.parseInt(prop.getProperty("max_refresh_items"));
-			}
-			catch (Exception ex)
-			{
-			}
-			// The value is parsed only when the key is present, so a missing key keeps the
-			// initializer 10, and a value such as 30s fails to parse and resets it to 10.
-			try
-			{
-				if (prop.getProperty("tenantsRefreshTime") != null)
-					this.tenantsRefreshTime = Long.parseLong(prop.getProperty("tenantsRefreshTime"));
-			}
-			catch (Exception ex)
-			{
-				this.tenantsRefreshTime = 10;
-			}
+			// A missing or blank key gives the default silently; a value that is not a number or
+			// lies below the minimum is logged and also gives the default, so max_refresh_items=abc
+			// leaves 50 and tenantsRefreshTime=30s leaves 10.
+			this.max_refresh_items = readInt(prop, "max_refresh_items", DEFAULT_MAX_REFRESH_ITEMS, 1);
+			this.tenantsRefreshTime = readLong(prop, "tenantsRefreshTime", DEFAULT_TENANTS_REFRESH_TIME, 1);
 
 			this.five9_primary_connection = null;
 			this.five9_primary_user = null;
@@ -230,26 +239,39 @@
 			{
 			}
 
-			// These use getProperty defaults, so a missing key yields the default, while a present
-			// but non-numeric value throws NumberFormatException out of the constructor.
-			this.attachRetryDelay = Long.valueOf(prop.getProperty("attachRetryDelay", "200"));
-			this.hugeMessageBytesThreshold = Long.valueOf(prop.getProperty("hugeMessageBytesThreshold", "100000"));
-			this.largeMessageBytesThreshold = Long.valueOf(prop.getProperty("largeMessageBytesThreshold", "10000"));
-			this.interactionPageSize = Integer.valueOf(prop.getProperty("interactionPageSize", "200"));
-			// Parsed with Integer.valueOf and then widened to long, so the value must fit in an
-			// int; 3000000000 would throw.
-			this.maxInteractionChunkSize = Integer.valueOf(prop.getProperty("maxInteractionChunkSize", "20000"));
+			// Values are trimmed before parsing; a missing or blank key yields the default, and a
+			// value that is not a number or lies below the given minimum is logged and also yields
+			// the default instead of aborting construction.
+			this.attachRetryDelay = readLong(prop, "attachRetryDelay", DEFAULT_ATTACH_RETRY_DELAY, 0);
+			this.hugeMessageBytesThreshold = readLong(prop, "hugeMessageBytesThreshold", DEFAULT_HUGE_MESSAGE_BYTES, 0);
+			this.largeMessageBytesThreshold = readLong(prop, "largeMessageBytesThreshold", DEFAULT_LARGE_MESSAGE_BYTES, 0);
+			// A large threshold above the huge one makes the two tiers meaningless, and it cannot
+			// be told which one is wrong, so both return to their defaults.
+			if (this.largeMessageBytesThreshold > this.hugeMessageBytesThreshold)
+			{
+				LogUtil.logError(String.format(
+						"StartupProperties:: largeMessageBytesThreshold [%d] exceeds hugeMessageBytesThreshold [%d], using defaults [%d] and [%d]",
+						this.largeMessageBytesThreshold, this.hugeMessageBytesThreshold,
+						DEFAULT_LARGE_MESSAGE_BYTES, DEFAULT_HUGE_MESSAGE_BYTES));
+				fallbackSettings.add("largeMessageBytesThreshold");
+				fallbackSettings.add("hugeMessageBytesThreshold");
+				this.largeMessageBytesThreshold = DEFAULT_LARGE_MESSAGE_BYTES;
+				this.hugeMessageBytesThreshold = DEFAULT_HUGE_MESSAGE_BYTES;
+			}
+			this.interactionPageSize = readInt(prop, "interactionPageSize", DEFAULT_INTERACTION_PAGE_SIZE, 1);
+			// Parsed as a long, so values beyond the int range such as 3000000000 are accepted.
+			this.maxInteractionChunkSize = readLong(prop, "maxInteractionChunkSize", DEFAULT_MAX_INTERACTION_CHUNK_SIZE, 1);
 			// default is set to TRUE
 			this.useMessageRoutingKey = prop.getProperty("useMessageRoutingKey", "1").equalsIgnoreCase("1");
 
-			this.maxAsyncThreadSize = Integer.valueOf(prop.getProperty("maxAsyncThreadSize", "20"));
-
-			this.flowMsgTimeInSecond = Integer.valueOf(prop.getProperty("flowMsgTimeInSecond", "15"));
-			this.dbProfileTimeInSecond = Integer.valueOf(prop.getProperty("dbProfileTimeInSecond", "15"));
+			this.maxAsyncThreadSize = readInt(prop, "maxAsyncThreadSize", DEFAULT_MAX_ASYNC_THREAD_SIZE, 1);
+
+			this.flowMsgTimeInSecond = readInt(prop, "flowMsgTimeInSecond", DEFAULT_FLOW_MSG_TIME_IN_SECOND, 1);
+			this.dbProfileTimeInSecond = readInt(prop, "dbProfileTimeInSecond", DEFAULT_DB_PROFILE_TIME_IN_SECOND, 1);
 			// Like useMessageRoutingKey above, this flag is true only when the value equals 1
 			// ignoring case: a missing key gives true, while a value of true or yes gives false.
 			this.dbProfileEnable = prop.getProperty("dbProfileEnable", "1").equalsIgnoreCase("1");
-			this.etFormatSpaceCount = Integer.valueOf(prop.getProperty("etFormatSpaceCount", "6"));
+			this.etFormatSpaceCount = readInt(prop, "etFormatSpaceCount", DEFAULT_ET_FORMAT_SPACE_COUNT, 0);
 
 			// Read from the key smsendpoint, not from the field name; when that key is absent the
 			// built-in local URL is used.
@@ -257,8 +279,21 @@
 			// No default here, so this is null when the key is absent.
 			this.sccInteractionServiceUrl = prop.getProperty("sccInteractionServiceUrl");
 
-			this.intxSvcTaskMinThreads = Integer.valueOf(prop.getProperty("intxSvcTaskMinThreads", "5"));
-			this.intxSvcTaskMaxThreads = Integer.valueOf(prop.getProperty("intxSvcTaskMaxThreads", "100"));
+			this.intxSvcTaskMinThreads = readInt(prop, "intxSvcTaskMinThreads", DEFAULT_INTX_SVC_TASK_MIN_THREADS, 0);
+			this.intxSvcTaskMaxThreads = readInt(prop, "intxSvcTaskMaxThreads", DEFAULT_INTX_SVC_TASK_MAX_THREADS, 1);
+			// A minimum above the maximum cannot configure a thread pool, so both return to their
+			// defaults together.
+			if (this.intxSvcTaskMinThreads > this.intxSvcTaskMaxThreads)
+			{
+				LogUtil.logError(String.format(
+						"StartupProperties:: intxSvcTaskMinThreads [%d] exceeds intxSvcTaskMaxThreads [%d], using defaults [%d] and [%d]",
+						this.intxSvcTaskMinThreads, this.intxSvcTaskMaxThreads,
+						DEFAULT_INTX_SVC_TASK_MIN_THREADS, DEFAULT_INTX_SVC_TASK_MAX_THREADS));
+				fallbackSettings.add("intxSvcTaskMinThreads");
+				fallbackSettings.add("intxSvcTaskMaxThreads");
+				this.intxSvcTaskMinThreads = DEFAULT_INTX_SVC_TASK_MIN_THREADS;
+				this.intxSvcTaskMaxThreads = DEFAULT_INTX_SVC_TASK_MAX_THREADS;
+			}
 
 			// Logs each loaded value; the passwords are not among them.
 			LogUtil.logDebug(String.format("StartupProperties:: serverId  [%s]", serverId));
@@ -288,12 +323,104 @@
 			LogUtil.logDebug(String.format("StartupProperties:: dbProfileEnable [%s]", dbProfileEnable));
 			LogUtil.logDebug(String.format("StartupProperties:: etFormatSpaceCount [%d]", etFormatSpaceCount));
 
+			if (!fallbackSettings.isEmpty())
+			{
+				LogUtil.logError(String.format("StartupProperties:: %d setting(s) in [%s] fell back to defaults: %s",
+						fallbackSettings.size(), propsFile, fallbackSettings));
+			}
+
 		}
 		catch (IOException ex)
 		{
 			LogUtil.logException(ex, "EXCEPTION: StartupProperties ");
 		}
 
+	}
+
+	/**
+	 * Reads a required integer setting; a missing, blank or non-numeric value throws a
+	 * NumberFormatException whose message names the key and the file.
+	 */
+	private static int readRequiredInt(Properties prop, String key, String propsFile)
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new NumberFormatException(String.format(
+					"StartupProperties:: required setting [%s] is missing in [%s]", key, propsFile));
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(String.format(
+					"StartupProperties:: required setting [%s] has non-numeric value [%s] in [%s]", key, value, propsFile));
+		}
+	}
+
+	/**
+	 * Reads an optional integer setting. An absent or blank key gives the default silently; a
+	 * value that is not an integer or lies below minValue is reported and also gives the default.
+	 */
+	private int readInt(Properties prop, String key, int defaultValue, int minValue)
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+			{
+				return parsed;
+			}
+			reportFallback(key, value, String.format("below the minimum %d", minValue), defaultValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportFallback(key, value, "not an integer", defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional long setting with the same rules as readInt.
+	 */
+	private long readLong(Properties prop, String key, long defaultValue, long minValue)
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minValue)
+			{
+				return parsed;
+			}
+			reportFallback(key, value, String.format("below the minimum %d", minValue), defaultValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			reportFallback(key, value, "not an integer", defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Records a rejected setting and logs which default replaces it.
+	 */
+	private void reportFallback(String key, String value, String reason, Object defaultValue)
+	{
+		fallbackSettings.add(key);
+		LogUtil.logError(String.format("StartupProperties:: setting [%s] value [%s] is %s, using default [%s]",
+				key, value, reason, defaultValue));
 	}
 
 	public String getFtp_path()
@@ -694,7 +821,7 @@
 
 	public long getAttachmentRetryDelay()
 	{
-		// 200 when the attachRetryDelay key is absent from the file.
+		// 200 when the attachRetryDelay key is absent, blank, not a number or negative.
 		return attachRetryDelay;
 	}
 
